When the payment form's HTML comes back, card fields are misread if a value contains a slash, a greater-than sign or a space. The value is cut short, so a wrong token or card number can be saved without any warning, and a value that begins with a slash raises an exception. Separately, a card type we do not recognise saves nothing, tells the user nothing, and makes the fragment ignore every later card. Field values should be read in full. An unrecognised card type should show an error and leave the user free to try another card.

The HTML path in onCardAddingSuccessfull has one job: find a few known fields in the returned page and hand their values to updateCustomerPaymentMean. Today it cuts the page with a StringTokenizer whose delimiters are "/>". A StringTokenizer treats each character of that string as a separate delimiter, so the page is cut at every slash and at every greater-than sign. That includes those inside quoted attribute values, where neither character ends anything.

The second half of the problem is extractParamValue. It splits a piece on spaces, keeps the parts that contain "value", and takes the substring from two characters after the first '=' up to, but not including, the last character. That arithmetic assumes the part ends with a closing quote. When a slash, a greater-than sign or a space has cut the value, there is no closing quote at the end, and the substring drops a real character instead.

Take an input tag with id="payment_token" and value="AB/CD". The tokenizer produces one piece that ends in value="AB and another that holds CD and a quote. The first piece matches the key, and its last part is nine characters long, so the substring runs from index 7 to index 8 and gives "A". The token is not null, so if the card number and card type are present and the type is known, "A" goes to updateCustomerPaymentMean as if it were the whole token.

A space does similar damage. With id="req_card_number" and value="4111 1111", the part that contains "value" is value="4111, and the result is "411". Worse, value="/CD" leaves value=" with nothing after the quote. The substring is then asked to run from index 7 to index 6, which throws a StringIndexOutOfBoundsException. So the same weakness shows up either as a silent wrong value or as a crash, depending only on where the character sits.

I could change the delimiters or patch the substring bounds, but neither removes the cause. Cutting only at '>' still breaks a value that contains that character, and the split on spaces would remain. The code needs to know about quotes: a tag ends at the first '>' outside a quoted value, and an attribute ends at its matching quote. Two small regular expressions can say this directly, and the file already uses Regex, so no parser library is needed.

The first expression matches an input tag and consumes quoted values whole. The repetition inside it is possessive, so an unbalanced quote makes the match fail at once instead of backtracking through the tag. The present key check accepts id=\"req_card_type\" as well as the plain form, which tells me that the payload may be an escaped string. In such a string the opening '<' is probably written as \u003C, so the expression accepts both spellings of that character.

The second expression captures an attribute name, its quote and its value, with an optional backslash before the opening quote. In the escaped form the captured value ends with the backslash that belongs to the closing quote. Removing backslashes from the value handles that, and the present code already strips them too. Scanning whole attributes also means that text inside one quoted value is never mistaken for another attribute.

With this reading, value="AB/CD" gives "AB/CD", value="4111 1111" gives "4111 1111", and value="/CD" gives "/CD". An ordinary value="X" still gives "X", and so does value=\"X\". A trailing slash before '>' in a self-closed tag lies outside the quotes, so it is just another character of the tag and has no influence on the value.

Order matters in one place. Today payment_token and req_payment_token both assign the same variable, and the last matching piece in the page wins. Collecting the fields into a map keyed by id would lose the relative order of those two ids. I therefore keep a list of pairs in page order and take the last entry whose id is one of the accepted names. A tag that has a recognised id but no value attribute keeps a null entry, so it still counts as the last occurrence with nothing in it, as it does now.

Ids are now compared exactly. The present pattern allows one or two non-digit characters on either side of the key, which exists to tolerate the backslash and the quote, but it would also accept an extra letter in the id. Only input tags are considered, which fits the class comment about hidden input fields. If the form ever carries these values on another kind of element, that would need checking, but I consider it unlikely.

The unknown card type is a separate fault in the same method. cardAddingHandled is set to true before valueOfPspCode is consulted, and the save sits inside a let on cardCodeBO. When the lookup gives null, nothing is saved and nothing is displayed, yet the flag stays set. If the user then enters a second, valid card in the same fragment, its payload fails the !cardAddingHandled condition and is skipped. The user has no hint why.

I resolve the card type code first and set the flag only when a code exists, immediately before the save. Otherwise the user gets fb_registration_card_payment_server_error through displayBackPressedMessage, the call that the missing-field branch beside it already uses. I do not route this case into the missing-field branch itself, because that branch reports a parsing problem to CrashlyticsManager, and here the page has been read correctly. The cost is that a repeated payload with the same unknown type repeats the message, as repeated incomplete payloads already do.

Several things stay put. A payload without the payment_token text is still ignored silently, a missing token, number or type still leads to the report and the global error, and the expiry date remains optional. Empty values are still passed on as empty strings, because deciding what an empty field means is a different question. HTML entities in values are not decoded either, which is also the case today. The nested HttpMethod enum, on which the provider's word property and the parent fragment's GET check depend, is untouched.

A test should feed pages with a slash, a greater-than sign and a space inside values, in both plain and escaped quoting, and check the exact arguments that reach updateCustomerPaymentMean. It should include a value that starts with a slash, and a page where both token ids occur, to pin the last-one-wins rule. For the flag, it should send an unknown type followed by a known one and expect one message and one save. A second valid payload after that must still be skipped.

@@ -5,7 +5,7 @@
  * a cover layout hides the form until the required checkboxes are ticked. Results arrive in two
  * ways: a success URL that the provider parses in a coroutine, or the form page's HTML scanned for
  * hidden input fields. Both paths end in updateCustomerPaymentMean, and a volatile flag makes
- * later HTML callbacks be ignored once one has been handled.
+ * later HTML callbacks be ignored once one has yielded a card to save.
  */
 package group.flowbird.mpp.fragments.creditCard
 
@@ -30,7 +30,6 @@
 import group.flowbird.mpp.utils.amountFormat.CurrencyAmountFormatter
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.CreditCardFragmentSetter
 import kotlinx.coroutines.launch
-import java.util.StringTokenizer
 
 open class CreditCardRegistrationFragment(@StringRes override val trackScreenNameResId: Int? = null) : CreditCardFragment() {
     enum class HttpMethod {
@@ -41,28 +40,30 @@
     private val logTag = CreditCardRegistrationFragment::class.java.name
 
     /**
-     * Matches "id=" followed by one or two non-digit characters, the key, and one or two more, so
-     * both id="req_card_type" and id=\"req_card_type\" match. "payment_token" does not match
-     * id="req_payment_token", because "req_" is four characters, so that key is checked
-     * separately. Null data gives false.
-     */
-    private fun containsParamKey(idName: String, data: String?) =
-        data?.contains(Regex("id=\\D{1,2}$idName\\D{1,2}")) ?: false
-
-    /**
-     * Splits on spaces and keeps the pieces that contain "value". Each piece is cut from two
-     * characters after its first '=' up to its last character, and the last piece wins. Quotes and
-     * backslashes are then stripped, so value="X" gives X and value=\"X\" also gives X. It returns
-     * null when no piece contains "value".
-     */
-    private fun extractParamValue(element: String) =
-        element.split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .filter {
-                it.contains("value")
-            }
-            .map { it.substring(it.indexOf("=") + 2, it.length - 1) }.lastOrNull()?.replace(Regex("(\"|\\\\)"), "")
+     * Matches one input tag, whose '<' may arrive escaped as \u003C. Quoted values are consumed
+     * whole, so a '>' inside a value does not end the tag.
+     */
+    private val inputTagRegex =
+        Regex("(?:<|\\\\u003C)input\\s(?:[^<>\"']|\"[^\"]*\"|'[^']*')*+>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Captures the name, the quote and the value of an attribute, for both id="X" and id=\"X\".
+     */
+    private val attributeRegex = Regex("([\\w-]+)=\\\\?([\"'])(.*?)\\2")
+
+    /**
+     * Returns the id and value of every input tag that has an id, in page order. The value is null
+     * when the tag has no value attribute. Backslashes left over from escaping are stripped.
+     */
+    private fun extractInputFields(html: String): List<Pair<String, String?>> =
+        inputTagRegex.findAll(html).mapNotNull { tag ->
+            val attributes = attributeRegex.findAll(tag.value)
+                .associate { it.groupValues[1] to it.groupValues[3].replace("\\", "") }
+            attributes["id"]?.let { it to attributes["value"] }
+        }.toList()
+
+    private fun List<Pair<String, String?>>.lastValueOf(vararg ids: String) =
+        lastOrNull { it.first in ids }?.second
 
     override fun getJavaScriptInterface(): DataProcessJSI? {
         return null
@@ -297,16 +298,16 @@
 
     /**
      * Set from the HTML parsing path and read on later callbacks, so once one card is taken, the
-     * next payloads are skipped.
+     * next payloads are skipped. An unknown card type leaves it unset, so that another card can
+     * still be tried.
      */
     @Volatile
     private var cardAddingHandled = false
 
     /**
-     * Scans returned HTML for hidden CyberSource fields. StringTokenizer treats '/' and '>' as
-     * separate delimiters, so an input tag such as <input id="req_card_number" value="X"/> becomes
-     * one trimmed token. In each token the keys are checked in a fixed order, and a later matching
-     * token overwrites an earlier value.
+     * Reads the card fields from the input tags of the returned HTML, for example
+     * <input id="req_card_number" value="X"/>. When a field occurs more than once, the last one
+     * wins, and "payment_token" and "req_payment_token" count as the same field.
      */
     override fun onCardAddingSuccessfull(cardData: String?) {
         super.onCardAddingSuccessfull(cardData)
@@ -323,52 +324,25 @@
                 // "req_payment_token" also contains this substring, so either token field lets
                 // parsing start. Data with neither is silently ignored.
                 if (cardData.contains(requestToken)) {
-                    val stringTokenizer = StringTokenizer(cardData, "/>")
-                    var paymentToken: String? = null
-                    var cardType: String? = null
-                    var cardNumber: String? = null
-                    var cardExpiryData: String? = null
-                    while (stringTokenizer.hasMoreElements()) {
-                        val element = stringTokenizer.nextElement() as String
-                        val `val` = element.trim { it <= ' ' }
-                        if (containsParamKey(requestToken, `val`) || containsParamKey(
-                                reqReqToken,
-                                `val`
-                            )
-                        ) {
-                            paymentToken = extractParamValue(`val`)
-                        } else if (containsParamKey(
-                                requestCardType,
-                                `val`
-                            )
-                        ) {
-                            cardType = extractParamValue(`val`)
-                        } else if (containsParamKey(
-                                requestCardNumber,
-                                `val`
-                            )
-                        ) {
-                            cardNumber = extractParamValue(`val`)
-                        } else if (containsParamKey(
-                                requestCardExpiryDate,
-                                `val`
-                            )
-                        ) {
-                            cardExpiryData = extractParamValue(`val`)
-                        }
-                    }
-                    // The expiry date is optional. The flag is set before the PSP code lookup, so
-                    // an unknown card type saves nothing, yet later payloads are still skipped.
+                    val fields = extractInputFields(cardData)
+                    val paymentToken = fields.lastValueOf(requestToken, reqReqToken)
+                    val cardType = fields.lastValueOf(requestCardType)
+                    val cardNumber = fields.lastValueOf(requestCardNumber)
+                    val cardExpiryData = fields.lastValueOf(requestCardExpiryDate)
+                    // The expiry date is optional. The flag is set only once the card type is
+                    // known, so an unknown one shows an error and later payloads are still read.
                     if (paymentToken != null && cardNumber != null && cardType != null) {
-                        cardAddingHandled = true
-                        val paymentMethod = CyberSourceCardType.valueOfPspCode(cardType)
-                        paymentMethod?.cardCodeBO?.let {
+                        val cardTypeCode = CyberSourceCardType.valueOfPspCode(cardType)?.cardCodeBO
+                        if (cardTypeCode != null) {
+                            cardAddingHandled = true
                             updateCustomerPaymentMean(
                                 paymentToken,
-                                it,
+                                cardTypeCode,
                                 cardNumber,
                                 paymentProvider?.getRequestFormatedExpiryDate(cardExpiryData)
                             )
+                        } else {
+                            screenManager?.displayBackPressedMessage(R.string.fb_registration_card_payment_server_error)
                         }
                     } else {
                         // Missing required fields are reported to Crashlytics, and the user gets a
